When the selected date of a calendar month changes while its days are already on screen, the highlight does not follow. The previously selected day stays highlighted and the new one keeps its plain background until the cells happen to be bound again. Changing the selected date should immediately restyle the day that loses the selection and the day that gains it, so the calendar shows the date actually stored.

setSelectedDate stores the new date and then passes currentList.toList() to submitData. The copy is a new list, but it holds the same CalendarDay objects in the same order. The adapter is built on a DiffUtil callback, so submitData probably hands the copy to the differ, which compares each day with itself. The comment on areContentsTheSame says outright that selectedDate is not part of the comparison. Every row therefore counts as unchanged, no cell is bound again, and the highlight stays where it was.

Suppose the list holds "2024-05-10" at index 9 and "2024-05-15" at index 14, the first one is selected, and setSelectedDate("2024-05-15") is called. At present the field changes, but the diff of the list against its own copy reports no difference, so index 9 keeps its highlight and index 14 stays plain. With the new code, the previous date is remembered before the field is overwritten, and notifyItemChanged is called for 9 and 14. Both cells are then bound again and styled against the new date. Calling setSelectedDate("2024-05-15") a second time returns at once, because the cells already match the stored date.

I considered making the diff aware of the selection, but the callback only receives two items, and the selection lives in the adapter. Carrying it in the items would mean copying days on every change and keeping two sources of truth in step. notifyDataSetChanged would also work, but it rebinds the whole grid when at most the old and the new day need it. Dropping the resubmission has a further benefit: if a newer list has been submitted and its diff is still pending, resubmitting currentList could replace that newer list with the old one.

A few cases need care. A date that is not in this month matches nothing, so only the day that loses the selection is rebound, and an empty list simply gives no iterations. Cells with an empty day are padding and never show a selection, so I skip them even if their fullDateStr equals one of the two dates. The field has to be assigned before the notifications, so that any bind they cause reads the new value. CalendarMonthAdapter keeps its day adapters in a map and creates them with isPointsStyle; neither the constructor nor the signature of setSelectedDate changes. notifyItemChanged must not run while this adapter's own RecyclerView is computing its layout. Calls probably come from taps or from binding the enclosing month, which would be safe, but that still has to be checked.

A test should submit a month, register an adapter data observer, and change the selection. It should expect change notifications for exactly the old and the new position, none when the same date is set again, and none for padding cells. A date outside the month should notify only the old position. The header comment still describes the resubmission, so it has to be corrected, and the comment on the diff callback should say who takes care of the rebinding.

@@ -1,7 +1,7 @@
 /*
  * Binds one calendar day per grid cell and styles it by whether it is padding, whether it is
  * selectable and whether it matches the tracked selected date. setSelectedDate stores the date and
- * resubmits the current items so cells can be restyled. bind reads that date when styling and
+ * rebinds the cells that lose or gain the selection. bind reads that date when styling and
  * routes taps on selectable days to the registered listener with the day's fullDateStr. A DiffUtil
  * callback keyed on fullDateStr compares rows between submissions.
  */
@@ -33,11 +33,25 @@
         dateClickListener = listener
     }
 
+    /**
+     * Moves the highlight to the day whose fullDateStr equals date. A date that is not in the
+     * current list only removes the highlight from the previously selected day.
+     */
     fun setSelectedDate(date: String) {
+        if (date == selectedDate) return
+
+        val previousDate = selectedDate
+        // Stored before notifying, so that the rebound cells are styled against the new date.
         selectedDate = date
-        // Hands a copy of the current items back through submitData, and nothing is resubmitted
-        // when the list is empty.
-        currentList.toList().takeIf { it.isNotEmpty() }?.let { submitData(it) }
+
+        // The items do not change with the selection, so a diff would find nothing to redraw.
+        // Padding cells never show a selection and are skipped.
+        currentList.forEachIndexed { index, item ->
+            val isAffected = item.fullDateStr == previousDate || item.fullDateStr == date
+            if (item.day.isNotEmpty() && isAffected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun inflateBinding(
@@ -131,7 +145,7 @@
 
         /**
          * selectedDate is not part of this comparison; selection is carried by the adapter field,
-         * not by the items.
+         * not by the items. setSelectedDate therefore notifies the affected cells itself.
          */
         override fun areContentsTheSame(oldItem: CalendarDay, newItem: CalendarDay): Boolean {
             return oldItem.day == newItem.day &&
